Fetching an event list can hang without any sign. The list is collected one hour at a time, and if the device stops answering partway, the listener hears nothing and the events already collected are never delivered. They also stay behind and end up in the result of the next fetch.

When the device has been silent for ten seconds during a fetch, deliver what has been collected so far as an incomplete list, even if it is empty. Ignore answers to that fetch that arrive afterwards. Every new fetch must start from an empty list.

An event list fetch is a chain of requests. `fetchEventList` stores the two bounds and sends a request for the end time. When an hour is finished, the response branch moves `eventlistEndTime` to the last millisecond of the previous hour and calls `fetchEventList` again. Each link depends on a response to the one before it, and nothing in these lines watches for a response that never comes. One lost packet therefore ends the chain in silence.

The same silence does a second kind of damage. `eventlistData` is a field of the instance, and `fetchEventList` does not touch it, because the internal call for the previous hour needs the accumulated entries. A caller who starts a new fetch goes through the very same method, so the leftovers of a stalled fetch survive there too. The response code copies a fresh header only when `eventlistData.size == 0`, so a leftover buffer is treated as if it belonged to the new fetch.

Take a window from 08:10 to 10:30:15.250. The device answers for the ten o'clock hour with three entries, the end bound becomes 09:59:59.999, and the next request is lost. The buffer now holds a 12-byte header and three 12-byte entries, 48 bytes in all. Under the present lines nothing more happens. If the user refreshes and the same three entries arrive again, they are collected behind the old ones, and the buffer holds each of them twice.

With a timeout, the same stall ends ten seconds after the nine o'clock request is sent. The listener receives the 48 bytes with byte 9 set to 0, meaning the list is not complete. The refresh then begins with an empty buffer, so its first three entries give 48 bytes again instead of 84. If the device never answers the first request at all, there is no device header to reuse, and the listener gets twelve zero bytes, which is an incomplete list without entries.

Resending the request, as the class does for video and audio, looks tempting but is wrong here. A slow device could answer both the original and the repeated request. The first answer moves the end bound back an hour, and the second would move it back once more, so the hour in between would be skipped and its events lost. Giving up and handing over what exists cannot lose an hour without saying so.

For the report itself I keep the message id and the value type that fetch results already use, `COMMAND_RESP_FETCH_EVENT_LIST` with an `EventList`. Sending a bare failure code under that id could break a listener that casts the value to `EventList`. An incomplete list is probably familiar to listeners, since a buffer past 1200 bytes also ends the collecting early. An incomplete list with no entries may be new to them, so it still has to be checked that listeners do not read a last entry blindly.

Ten seconds is a judgement and not a measured value. It applies to each wait and not to the whole walk, so a window covering many hours is not cut short as long as the device keeps answering. The wait starts when a request goes out. It starts again when a response arrives that does not carry the end-of-data flag, because more data for that hour is still expected. A response shorter than 12 bytes does not count as an answer, so the claim on the wait sits inside the size check.

The timeout runs on the handler of `P2PDev`, while responses probably arrive on a receiving thread, so both could try to end the same wait. A plain boolean would leave a gap between testing it and recording the outcome. I use an `AtomicReference` with three states instead. The response tries to move `WAITING` to `IDLE`, and the timeout tries to move `WAITING` to `TIMED_OUT`. Only one of them can succeed. A response that loses finds `TIMED_OUT` and is dropped, so a late answer cannot restart the walk or produce a second report.

A response that finds `IDLE` is still handled as it is now. Other code may send an event list request without going through this class, and I do not want to discard those answers. For the same reason the wait is renewed after an unfinished response only if that response was actually awaited.

Emptying the buffer directly in `fetchEventList` would be simpler, but a caller may run it while a response is being parsed, and the parser indexes into `eventlistData`. Replacing the array with an empty one at that moment could cause an out-of-bounds access. So `fetchEventList` only sets `eventlistRestart`, and the response code empties the buffer before it collects anything. The timeout works on a copy, and it ignores the buffer while `eventlistRestart` is still set, because the contents then belong to an older fetch.

This requires separating a new fetch from the step to the previous hour. The public method keeps its signature and its return value, and the request moves into a private method that both paths use. `P2PDev` creates this class with itself as the only argument whenever `isOVSeries()` is true, and that keeps working. `releaseResources` also has to drop a pending timeout, otherwise a listener could hear about a fetch after the session has been torn down. One limit remains: a late answer to an old request that arrives after a new fetch has begun still cannot be told apart from a fresh one.

Tests should pin down four cases: silence after one answered hour delivers exactly the collected entries with byte 9 at 0, silence from the start delivers an empty incomplete list, a response after the timeout produces no further callback, and a fetch started after a stall contains no older entries. Another useful check is a series of responses without the end-of-data flag, spaced less than ten seconds apart but lasting longer in total, which must not trigger the timeout.

@@ -7,8 +7,8 @@
  * updateRecvIOCtrl or notifyOnCommandRecieved. Video and audio start and stop requests are also
  * posted to a private HandlerThread, which runs a retry timer until the matching volatile response
  * flag shows an answer. Event lists are fetched one hour at a time, walking backward from the end
- * time, and entries are collected in one buffer until the start hour is reached or the buffer
- * passes 1200 bytes.
+ * time, and entries are collected in one buffer until the start hour is reached, the buffer
+ * passes 1200 bytes, or the device stays silent for 10 seconds.
  */
 package com.lorsatec.sdk.p2p.device
 
@@ -43,6 +43,7 @@
 import java.util.Arrays
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each instance owns its own handler thread and per-request state, so one instance serves one
@@ -92,9 +93,23 @@
     private var eventlistEndTime = 0L
     /**
      * Collects LIST_EVENT_RESP data across responses. It holds a 12-byte header followed by
-     * 12-byte entries, and it is emptied again each time a result is delivered.
+     * 12-byte entries. It is emptied when a response leads to a delivery, and also before the
+     * first response of a new fetch is collected.
      */
     private var eventlistData = byteArrayOf()
+
+    private enum class EventlistWait { IDLE, WAITING, TIMED_OUT }
+
+    /**
+     * WAITING while a LIST_EVENT_RESP is expected. The response and the timeout both try to leave
+     * that state, and only the one that succeeds may go on. TIMED_OUT lasts until the next fetch.
+     */
+    private val eventlistWait = AtomicReference(EventlistWait.IDLE)
+    /**
+     * Set by fetchEventList so that the next response empties eventlistData before using it.
+     */
+    @Volatile
+    private var eventlistRestart = false
 
     @Volatile
     protected var videoStartResp = false
@@ -326,6 +341,19 @@
             // byte 10 the entry count. After it come 12-byte entries whose first 8 bytes hold the
             // date and time. The first condition is already implied by the second.
             if (avIOCtrlHead.getDataSize() > 0 && avIOCtrlHead.getDataSize() >= 12) {
+                // If the timeout has already reported this fetch, the late response is dropped.
+                val awaited = eventlistWait.compareAndSet(EventlistWait.WAITING, EventlistWait.IDLE)
+                if (!awaited && eventlistWait.get() == EventlistWait.TIMED_OUT) {
+                    return
+                }
+                p2pDev?.handler?.removeCallbacks(eventlistTimeout)
+
+                // A new fetch starts with an empty buffer, even if an earlier one ended midway.
+                if (eventlistRestart) {
+                    eventlistRestart = false
+                    eventlistData = byteArrayOf()
+                }
+
                 // On the first response of a fetch, the header is copied and bytes 8 and 10 are
                 // zeroed, so from then on they count only the entries kept.
                 if (eventlistData.size == 0) {
@@ -424,10 +452,13 @@
                         // becomes 09:59:59.999. An end already on the hour loses just 1 ms.
                         eventlistEndTime -= (eventlistEndTime % (1000 * 60 * 60) + 1) // move to the last millisecond of the previous hour
 
-                        // Requests the previous hour with the same start time. fetchEventList
-                        // stores both bounds again, and the accumulated buffer is kept.
-                        this.fetchEventList(0, eventlistStartTime, eventlistEndTime)
-                    }
+                        // Requests the previous hour. The start bound stays the same, and the
+                        // accumulated buffer is kept.
+                        this.requestEventList()
+                    }
+                } else if (awaited) {
+                    // More responses are expected for this hour, so the wait starts again.
+                    this.armEventlistTimeout()
                 }
             }
         } else if (avIOCtrlHead.getIOCtrlType() == ControlType.REMOVE_EVENT_RESP) {
@@ -774,7 +805,11 @@
 
     //#region different model control
     override fun releaseResources() {
-        // Cancels and clears all four retry timers. The handler thread itself keeps running.
+        // Cancels the event list timeout, and cancels and clears all four retry timers. The
+        // handler thread itself keeps running.
+        p2pDev?.handler?.removeCallbacks(eventlistTimeout)
+        eventlistWait.compareAndSet(EventlistWait.WAITING, EventlistWait.IDLE)
+
         videoStartRetryTimer?.let {
             it.cancel()
             videoStartRetryTimer = null
@@ -968,9 +1003,43 @@
     override fun fetchEventList(channel: Int, startTime: Long, endTime: Long): Int {
         eventlistStartTime = startTime
         eventlistEndTime = endTime
+        eventlistRestart = true
+
+        return requestEventList()
+    }
+
+    /**
+     * Ends a fetch that the device has stopped answering. The entries collected so far are
+     * delivered as an incomplete list.
+     */
+    private val eventlistTimeout: Runnable = Runnable {
+        if (eventlistWait.compareAndSet(EventlistWait.WAITING, EventlistWait.TIMED_OUT)) {
+            // Before the first response there is no device header, so an all-zero one is used.
+            val eventData = if (eventlistRestart || eventlistData.size == 0) ByteArray(12) else eventlistData.copyOf()
+            eventData[9] = 0 // event list not complete
+            this@P2PDevOVSeriesOpt.p2pDev!!.updateRecvIOCtrl(ControlType.LIST_EVENT_RESP, eventData)
+            this@P2PDevOVSeriesOpt.p2pDev!!.notifyOnCommandRecieved(P2PDev.COMMAND_RESP_FETCH_EVENT_LIST, EventList(eventData, true))
+        }
+    }
+
+    /**
+     * Starts the 10-second wait for the next event list response, replacing any earlier wait.
+     */
+    private fun armEventlistTimeout() {
+        p2pDev!!.handler.removeCallbacks(eventlistTimeout)
+        eventlistWait.set(EventlistWait.WAITING)
+        p2pDev!!.handler.postDelayed(eventlistTimeout, 10000L)
+    }
+
+    /**
+     * Requests the hour that contains eventlistEndTime. The timeout is armed before sending, so an
+     * early response can still cancel it.
+     */
+    private fun requestEventList(): Int {
+        armEventlistTimeout()
 
         val utcTime = Calendar.getInstance(TimeZone.getDefault())
-        utcTime.setTimeInMillis(endTime)
+        utcTime.setTimeInMillis(eventlistEndTime)
         val dayTime = Ex_DayTime_t.parseContent(
             utcTime[Calendar.YEAR],
             utcTime[Calendar.MONTH] + 1,
